When a marker wait in the map search tests times out, the failure message lists the markers from before the wait began, usually the previous level's markers. That hides what the map actually settled on. There is also no way to wait until the map shows exactly a given set of markers and then compare it. The zoom behaviour is only checked going in, never coming back out. I want waits that report the markers present when they give up, a wait for an exact marker set, and a case that zooms from community level back out to business circles and districts.

`awaitMarker` passes Waiter.await the message "a marker " + text + ", have " + markers(screen). Java evaluates that string before the call, and the comment above it says so. The list in the message is therefore a snapshot taken before any looper time has passed. In the usual flow the test has just tapped a district or business-circle marker and is waiting for the next level. The snapshot then holds the old level's marker, for example [高新区] while it waits for 迎宾路. If the wait times out, the report says nothing about where the map actually ended up after five seconds of moves and server answers. That is the one piece of information that would explain the failure.

The cause is that the message is built eagerly by the caller and Waiter.await takes a plain String. I don't want to change Waiter, which other tests probably share. The file already shows another way to wait. `calm` calls Waiter.until(condition, 1000) and relies on it to return at the limit without failing. The comment there says the wait simply runs until its limit. Waiter.until probably also returns as soon as the condition holds, since that is what a wait with a limit is for. So I can wait with Waiter.until and make the check myself once it returns. At that point markers(screen) reads the map as it is.

The first part of the work reshapes `awaitMarker` this way. The condition keeps its 100 ms idleFor and the 5000 ms limit, and it stops as soon as marker(screen, text) is non-null. Afterwards assertNotNull checks the same marker and builds the message from the current marker list. Because it is an assertNotNull, a failure becomes an AssertionError whose text starts with "a marker …, have …". The exact wording of a timeout message changes, but every test that passes today still passes, and every one that fails still fails.

The second part is a wait for an exact marker set. Today the zoom and filter tests call `calm` and then assertEquals on markers(screen). That works only because one second of looper time and real time happens to be enough. For new checks I want a helper, `awaitMarkers`, that takes the expected texts in overlay order. It polls with the same 100 ms step until markers(screen) equals that list, for up to 5000 ms. Then it runs assertEquals(expected, markers(screen)), so a failure shows the expected list next to the list actually on the map. It compares the whole list rather than looking for one marker. At the business-circle level the district marker should be gone, and a wait that only looked for 迎宾路 could pass while stale markers are still drawn.

I thought about replacing the existing calm-then-assert pairs in the zoom and rent-type tests with the new wait. I don't want to change those tests in this work. Their checks stay as they are, and the new helper goes to the new case, where it is needed most. Zooming out is the direction in which old markers have to be cleared. It is also the case the existing test never drives.

The new test opens the map and zooms at 迎宾路 to 17.0, where the existing comment says the community shows with its count of 2. It checks [2] there. It then zooms to 16.9 and expects [迎宾路], then to 14.0 and expects [高新区]. These are the boundary zooms the existing test already uses: 14.0 still shows the district, 14.1 through 16.9 show the business circle, and 17.0 shows the community. Each pair of levels therefore tests one boundary crossed downward. I use zoomAtYingbinlu for the moves, so each step still gets a calm before and after the setMapStatus. The wait adds more than one 100 ms step only when the redraw runs late.

Take zooming from 17.0 to 16.9 as an example. If the community bubble were left on the map alongside the new business-circle marker, the old style of check would show [2, 迎宾路] or [迎宾路, 2] against [迎宾路] only if it ran after calm. If it failed, nobody would know whether more time would have helped. With `awaitMarkers` the wait allows up to five seconds for the list to become exactly [迎宾路]. If it never does, the failure reads expected [迎宾路] but was whatever list is there at that moment. In the same way, awaitMarker(screen, "迎宾路") after tapping 高新区 today fails with "have [高新区]" however the map ended. With the reshaped helper it reports the markers present after five seconds.

Empty lists need some care. markers(screen) skips markers whose icon has no texts, so an expected list never includes those, and an empty expected list would mean no labelled markers at all. The new test never passes an empty list, and a varargs call with no texts would simply compare against an empty list. `awaitMarkers` needs Arrays.asList, which the file already imports. assertNotNull needs a new static import next to assertEquals.

The header comment describes how the helpers wait. It should now also say that a wait which gives up fails with the markers present at that moment, so the comment on `awaitMarker` no longer claims the list is taken before the wait. Nothing outside this class calls these helpers. They are static and package-private, so changing them leaves no other callers to adjust. `tap`, `chooseArea` and the other tests stay as they are.

@@ -4,11 +4,13 @@
  * marker is found by the first text of its icon. A tap is sent as real touch events at the
  * marker's projected screen point, so the map must be at rest first. Map moves are animated on the
  * main looper, and server answers arrive in real time. The helpers therefore advance the looper's
- * clock in 100 ms steps while they wait.
+ * clock in 100 ms steps while they wait. A wait that gives up fails with the markers the map shows
+ * at that moment, not those it showed when the wait began.
  */
 package com.sydenex.client.biz.renter.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,16 +105,31 @@
     }
 
     static void awaitMarker(final NewMapMainActivity screen, final String text) {
-        // The failure message lists the markers present when the message is built, which is before
-        // the wait starts.
-        Waiter.await("a marker " + text + ", have " + markers(screen), 5000, new Waiter.Condition() {
+        // Waits up to 5000 ms without failing, then checks. The failure message therefore lists the
+        // markers present when the wait gives up.
+        Waiter.until(new Waiter.Condition() {
             @Override
             public boolean holds() {
                 // The map's moves are animated on the main looper's clock.
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 return marker(screen, text) != null;
             }
-        });
+        }, 5000);
+        assertNotNull("a marker " + text + ", have " + markers(screen), marker(screen, text));
+    }
+
+    /** Waits until the map shows exactly these labelled markers, in the order of its overlays. */
+    static void awaitMarkers(final NewMapMainActivity screen, String... texts) {
+        final List<String> expected = Arrays.asList(texts);
+        Waiter.until(new Waiter.Condition() {
+            @Override
+            public boolean holds() {
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+                return expected.equals(markers(screen));
+            }
+        }, 5000);
+        // Compared again after the wait, so a failure shows the markers left on the map.
+        assertEquals(expected, markers(screen));
     }
 
     /** Taps a marker on the map as a finger would, once the map has come to rest. */
@@ -192,6 +209,18 @@
         assertEquals(Arrays.asList("迎宾路"), markers(screen));
         zoomAtYingbinlu(screen, 17.0f);
         assertEquals(Arrays.asList("2"), markers(screen));
+    }
+
+    @Test
+    public void zoomingBackOutClearsTheFinerMarkers() {
+        NewMapMainActivity screen = openMap();
+        // From the community level, each zoom out must replace the finer markers, not add to them.
+        zoomAtYingbinlu(screen, 17.0f);
+        awaitMarkers(screen, "2");
+        zoomAtYingbinlu(screen, 16.9f);
+        awaitMarkers(screen, "迎宾路");
+        zoomAtYingbinlu(screen, 14.0f);
+        awaitMarkers(screen, "高新区");
     }
 
     @Test
